The news detail screen loses parts of an article's rich text. An image inside the body shows up only as the platform's small generic placeholder, links look like links but do nothing when tapped, and once a post without a body has been bound, the body of a later post stays hidden.

Readers should see the article as written. Inline images should appear in place, never wider than the text column and never enlarged, links should open when tapped, and the body should return whenever there is one. Image loading must not outlive the article's view.

The body of a post is handled in a few lines of bindNewsPost. A null richContent hides fragmentFeedNewsDetailDescription, and anything else goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and is assigned as text. That keeps bold, italics and paragraphs, but it drops three things that belong to an article.

The first is images. The two-argument fromHtml passes no image getter, and for an img tag without one the platform inserts a generic placeholder drawable. So a body of `<p>Intro</p><img src="a.jpg">` gives the word Intro and a small square today, whatever a.jpg holds. The second is links. An anchor becomes a URLSpan, which the text view styles, but a span only receives taps when the view has a movement method that dispatches them, and these lines set none. Unless the layout arranges for it, which is still to be checked, the link is only decoration.

The third is a plain state bug. The null branch calls hide() and the other branch never calls show(). Every emitted post rebinds the same view, so if one post arrives with a null richContent and the next with `<p>Hello</p>`, the text is set to Hello on a view that is still hidden. With the new code the second bind ends in show(), so Hello appears. An empty string still counts as a body, as it does now, and simply gives an empty text.

For images, the parser calls getDrawable synchronously and wants an answer at once, while a download finishes later. So the getter has to hand back a drawable that starts empty and is filled afterwards. I give each image an ArticleImageDrawable that paints nothing while its bitmap is null, and a Glide target that sets the bitmap on arrival. Blocking until the image is there would freeze the main thread, and parsing the HTML a second time after all downloads would make the text depend on the slowest image.

Glide is already the image library here, so I stay with it and ask for bitmaps instead of drawables. An animated image then shows as a still frame, which I accept: running an animation inside a span would need its own invalidation path, and that is a lot of machinery for a news article. It also leaves the drawing code as one drawBitmap call into the bounds.

Size needs care at two points. When loading, I cap the width at the display width and leave the height open, with fitCenter so that Glide scales down by the smaller ratio. Without that transformation, the open height could keep a large photo at its full resolution. When placing the image, fitTo uses the real width of the text column, which may be narrower than the display because of padding and margins.

Some numbers: take a 1600 by 800 photo, a display 1080 pixels wide and a column with 1000 pixels available. Glide delivers about 1080 by 540, and fitTo then sets bounds of 1000 by 500. A 300 by 200 picture is not enlarged by either step and stays 300 by 200. Under the present lines both appear as the same generic square. The height calculation goes through Long, so a very tall image does not overflow before the division.

The column width is not always known when an image arrives. The content may still be hidden during loading, and then the text view probably has no width yet; a memory cache hit can even deliver the bitmap while the HTML is being parsed. So fitImages does nothing while the available width is zero or less, and a layout listener runs it again whenever the width changes. It posts that work, because setting text in the middle of a layout pass is unreliable. The same listener covers a window that is resized without the view being recreated.

Changing a drawable's bounds does not make a TextView measure its spans again. Assigning the text again does, and the span objects survive that, so fitImages finishes by setting the text to itself. That costs one layout per arriving image, which is fine for an article with a handful of them. A body without images keeps an empty drawable list and returns early, so it never pays for this.

Next is lifetime. Glide keeps hold of a target until it is cleared, and each target reaches the text view. I therefore keep the current getter in a field and clear it before every new body and again in onDestroyView, before the super call, since the base class probably releases its binding there. Clearing removes the layout listener, cancels the loads and empties the lists, so a width callback that is still queued finds nothing to do. onLoadCleared sets the bitmap to null, which matters because Glide may reuse that memory and drawing it afterwards would be wrong.

For links I set LinkMovementMethod and keep the platform's URLSpan behaviour. The other candidate in the code is openInBrowser on the navigator, which the read-more button calls with the post's source and title. An article link has no title of its own, and it may be a mail or phone link that does not belong in a browser, so letting the system resolve it suits better. Link taps log no analytics event, and I leave the share and read-more handlers as they are.

When an image fails to load, or its src is blank, the drawable keeps zero bounds and takes no room. A relative src such as `/img/a.jpg` ends the same way, because Glide treats it as a file path. Resolving it would need a base address, and whether the post's source can serve as one still has to be checked, so I leave that alone. A gap-free article seems better to me than a placeholder square that never turns into anything.

Nothing changes for the injection code. The generated injector's injectMembers takes a FeedNewsDetailFragment, and I add no injected field and no constructor parameter. The new field and classes are private. The header comment and the comment above the post observer describe binding, so both have to mention the images.

A test should bind a null body followed by `<p>Hello</p>` and expect a visible view, and bind an anchor and check that the movement method is set. For sizes, the 1080 by 540 bitmap in a 1000 pixel column should end at 1000 by 500, while 300 by 200 stays put. It is also worth delivering a bitmap before the first layout and checking that it gets bounds afterwards, and checking that rebinding or destroying the view leaves no bitmap in the old drawables.

@@ -3,20 +3,34 @@
  * sets up the host activity's toolbar, asks the view model for the post, wires a retry button and
  * then registers observers. The view-state stream switches between shimmer, error and content
  * views. Each emitted post goes to bindNewsPost, and error events become snackbars. bindNewsPost
- * fills text and image, parses HTML content, and attaches share and read-more handlers that log an
- * analytics event before handing off to the navigator listener.
+ * fills text and image, renders the HTML body with its inline images and links, and attaches share
+ * and read-more handlers that log an analytics event before handing off to the navigator listener.
+ * Inline image loads are cancelled when another post is bound or the view is destroyed.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.detail
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import androidx.core.text.HtmlCompat
 import com.vallezo.tcsmedics.databinding.FragmentFeedNewsDetailBinding
 import com.vallezo.tcsmedics.presentation.base.basevm.BaseVMFragment
@@ -54,6 +68,11 @@
      * screen only ever requests this one post.
      */
     private val args: FeedNewsDetailFragmentArgs by navArgs()
+
+    /**
+     * Owns the inline images of the article body that is currently bound, or null if there is none.
+     */
+    private var articleImageGetter: ArticleImageGetter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +103,13 @@
 
             initLiveDataObservers()
         }
+    }
+
+    override fun onDestroyView() {
+        // The image targets hold the description view, so they are released together with it.
+        articleImageGetter?.clear()
+        articleImageGetter = null
+        super.onDestroyView()
     }
 
     private fun initLiveDataObservers() {
@@ -119,7 +145,8 @@
                 }
 
                 // Every emitted post rebinds the whole view, including the click listeners, so
-                // they always capture the latest wrapper.
+                // they always capture the latest wrapper. Inline images of the previous post are
+                // dropped on the way.
                 getArtefactNewsPostLiveData().observeSafe(this@FeedNewsDetailFragment) {
                     bindNewsPost(it)
                 }
@@ -148,17 +175,7 @@
                 .into(fragmentFeedNewsDetailFeedImage)
             fragmentFeedNewsDetailFeedTitle.text = artefactViewDataWrapper.author
             fragmentFeedNewsDetailTitle.text = artefactViewDataWrapper.title
-            // A null richContent hides the description. Otherwise the HTML is converted to styled
-            // Spanned text for the TextView.
-            if (artefactViewDataWrapper.richContent == null) {
-                fragmentFeedNewsDetailDescription.hide()
-            } else {
-                val htmlDescription = HtmlCompat.fromHtml(
-                    artefactViewDataWrapper.richContent.orEmpty(),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                fragmentFeedNewsDetailDescription.text = htmlDescription
-            }
+            bindArticleBody(fragmentFeedNewsDetailDescription, artefactViewDataWrapper.richContent)
 
             // The share listener is attached only when sharing is enabled. When sharing is
             // disabled, the icon is hidden and no handler is set.
@@ -200,4 +217,132 @@
             }
         }
     }
+
+    /**
+     * A null richContent hides the description. Otherwise the HTML is converted to styled Spanned
+     * text whose images load in the background and whose links can be tapped.
+     */
+    private fun bindArticleBody(descriptionView: TextView, richContent: String?) {
+        articleImageGetter?.clear()
+        articleImageGetter = null
+        if (richContent == null) {
+            descriptionView.hide()
+            return
+        }
+
+        val imageGetter = ArticleImageGetter(Glide.with(this), descriptionView)
+        articleImageGetter = imageGetter
+        descriptionView.text = HtmlCompat.fromHtml(
+            richContent,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            imageGetter,
+            null
+        )
+        descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        // A previous post without content may have hidden the view.
+        descriptionView.show()
+    }
+
+    /**
+     * Hands the HTML parser an empty drawable for each image and fills it once Glide has loaded
+     * the bitmap. Images that fail to load stay empty and take up no space.
+     */
+    private class ArticleImageGetter(
+        private val requestManager: RequestManager,
+        private val textView: TextView
+    ) : Html.ImageGetter {
+
+        private val drawables = mutableListOf<ArticleImageDrawable>()
+        private val targets = mutableListOf<Target<Bitmap>>()
+
+        // An image can arrive before the text view has a width, so the images are fitted again
+        // whenever the width changes. Posting keeps the text from being set during layout.
+        private val widthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    textView.post { fitImages() }
+                }
+            }
+
+        init {
+            textView.addOnLayoutChangeListener(widthListener)
+        }
+
+        override fun getDrawable(source: String?): Drawable {
+            val drawable = ArticleImageDrawable()
+            if (source.isNullOrBlank()) {
+                return drawable
+            }
+            val maxWidth = textView.resources.displayMetrics.widthPixels
+            val target = object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    drawable.bitmap = resource
+                    fitImages()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                    drawable.bitmap = null
+                }
+            }
+            drawables.add(drawable)
+            targets.add(target)
+            // FitCenter scales wide images down to maxWidth and leaves smaller ones as they are.
+            requestManager.asBitmap()
+                .load(source)
+                .apply(RequestOptions().fitCenter())
+                .into(target)
+            return drawable
+        }
+
+        fun clear() {
+            textView.removeOnLayoutChangeListener(widthListener)
+            targets.forEach { requestManager.clear(it) }
+            targets.clear()
+            drawables.clear()
+        }
+
+        private fun fitImages() {
+            val availableWidth =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            if (drawables.isEmpty() || availableWidth <= 0) {
+                return
+            }
+            drawables.forEach { it.fitTo(availableWidth) }
+            // Setting the text again makes the TextView measure the resized images.
+            textView.text = textView.text
+        }
+    }
+
+    /**
+     * Draws its bitmap into its bounds, and nothing while there is no bitmap.
+     */
+    private class ArticleImageDrawable : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var bitmap: Bitmap? = null
+
+        fun fitTo(availableWidth: Int) {
+            val image = bitmap ?: return
+            val width = image.width.coerceAtMost(availableWidth)
+            val height = (image.height.toLong() * width / image.width).toInt()
+            setBounds(0, 0, width, height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            bitmap?.let { canvas.drawBitmap(it, null, bounds, paint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
